The undertaker home screen always opens on the home tab. Nothing can send the user straight to the IM conversation list or the mine page, for example from a message entry point. When the activity is recreated, such as after a rotation or a return from the background, the highlighted tab is forced back to home even if the user was somewhere else. We want callers to be able to open the screen on a chosen tab. A bad tab value should fall back to home instead of crashing. A recreated screen should come back on the tab it was showing.

Right now onCreate runs initializeViews, then initViewPager, then a hard-coded changeTab(0). The first screen is therefore always the home fragment, whatever brought the user here. The only start method is start(Context). It builds a bare Intent with no extras, so the caller has no way to say which page it wants. Several places launch this activity: the launch screen, login, identity switching, and a router that builds its own Intent. Any of them, or a future notification handler, might want to land on the conversation list instead of home. At the moment that is impossible without reaching into the activity.

There is a second, quieter gap. The savedInstanceState bundle passed to onCreate is ignored. After a configuration change the activity rebuilds fragmentList, sets a new adapter and calls changeTab(0), so the home icon and text are highlighted again. The ViewPager2 probably restores its own current item on its own, since it has an id in the layout. That would leave the pager on one page and the tab bar briefly claiming another, until the onPageScrolled callback calls changeTab again. Even if the pager does not restore itself, the user still loses their place. Either way, the tab the user was on is not kept by this class.

The fix I want has one purpose: let the selected tab be chosen from outside and keep it across recreation. First, the four positions need names callers can use. The file already says fragmentList, tabIds, iconIds and textIds all share one order: home, factory information, message, mine. So I'll expose public int constants 0 to 3 matching that order. I'll also add a public string key for the intent extra. Callers then write TAB_MESSAGE instead of a bare 2 that silently depends on list order.

Second, there should be a start overload that takes the tab and puts it in the extra. The existing start(Context) stays exactly as it is. It creates the same bare Intent, so the three callers using it get the same result as today. The router builds its Intent by hand and keeps working. It could later add the extra itself with the public key.

Third, choosing a tab needs a single path. Today the click listener does two things inline: it calls setCurrentItem with false so the pager jumps without animating, then it calls changeTab. I'll move that pair into a private selectTab(int) method. The click listener, onCreate and the new-intent handler then all go through the same code. The comment about passing false moves with the call. changeTab itself keeps its job of moving the selected state between views. It also records the position in a new currentTab field, so the field follows both clicks and the onPageScrolled callback.

The reason for a new method rather than calling changeTab directly from onCreate is that changeTab only updates the highlight. If onCreate called changeTab(2), the message tab would light up while the pager still showed page 0. The pager has to be moved as well, and the click listener already pairs those two calls correctly, so I'm reusing that pairing.

Bounds checking belongs in selectTab, not changeTab. changeTab's comment already says position must be 0 to 3 because it indexes tabIcons and tabTexts directly. That holds for its three existing callers: onCreate passes 0, the listeners pass 0 to 3, and the pager only reports real pages. An intent extra is outside input, though. A caller could pass a stale or mistyped number, and indexing tabIcons with it would throw ArrayIndexOutOfBoundsException during onCreate. So selectTab treats anything below 0 or at or above tabIcons.length as the home tab. I compare against tabIcons.length rather than the literal 4, so the check stays correct if a tab is ever added to all four lists together.

In onCreate the init order stays the same. Both init methods still run before the first selection, because selectTab uses viewPager2 and changeTab indexes tabIcons. I'll update the comment that talks about changeTab(0) so it describes what now happens. The starting tab comes from the saved bundle when there is one, and from the intent extra otherwise, with home as the default in both cases. The bundle goes first on purpose. A recreated activity still carries its original intent, so if the user opened on the message tab and then switched to mine, the intent would still say message. The saved state is what reflects where the user actually is.

onSaveInstanceState writes currentTab under a private bundle key. That key only lives inside the activity's own saved state. Nothing on a server or in stored preferences depends on it, so its name is free to pick.

Then onNewIntent. If the activity is already running and gets reused, for example through a single-top launch mode in the manifest or a caller's intent flags, onCreate does not run again. The requested tab would be ignored. I'll call setIntent so getIntent reflects the latest request, and select the tab only when the new intent actually has the extra. A reused instance launched through the plain start(Context) therefore keeps whatever tab the user was on, rather than jumping home. Whether any launch path really reuses the instance still has to be checked against the manifest. The handler does no harm if none does.

Two examples. With start(context, TAB_MESSAGE) the extra is 2. Today it would be ignored and changeTab(0) would highlight home with page 0 showing. With the change, selectTab(2) passes the bounds check, moves the pager to the TUIConversationFragment page without animation, and highlights im_message and tv_message. With an extra of 7, today's code never reads it. The new code sees that 7 is at least tabIcons.length, which is 4, falls back to 0, and opens home with no crash.

A rotation while on the mine tab works like this. Today the rebuilt activity calls changeTab(0), and home is highlighted. With the change, onSaveInstanceState stores 3. onCreate reads 3 from the bundle, moves the pager to page 3 and highlights the mine icon and text. Fresh launches through start(Context) carry no extra, so getIntExtra returns the default 0 and behaviour is unchanged.

A few things stay as they are: onBackPressed still swallows the back key, swiping stays disabled, the page-change callback still calls changeTab, and the onResume IM profile update is untouched. A Robolectric test builds this activity with setup(). It should keep passing, because a bare intent still lands on home. New tests should check that an intent with the extra set to the message constant shows pager item 2 with the message icon selected. They should also check that an out-of-range value yields item 0, and that recreating the activity on the mine tab comes back with item 3 selected.

@@ -39,6 +39,21 @@
  */
 public class FactoryHomeActivity extends BaseActivity {
     /**
+     * Tab positions that callers may pass to start(Context, int). They follow the page order of
+     * fragmentList and of the id arrays below.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_FACTORY_INFORMATION = 1;
+    public static final int TAB_MESSAGE = 2;
+    public static final int TAB_MINE = 3;
+    /**
+     * Intent extra that carries the tab to open. A missing or out of range value falls back to
+     * TAB_HOME.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    // Bundle key under which the selected tab survives activity recreation.
+    private static final String STATE_TAB = "state_tab";
+    /**
      * Page order here is the tab order: index 0 is the home fragment and index 3 is mine. It must
      * line up with tabIds, iconIds and textIds.
      */
@@ -59,9 +74,21 @@
      */
     private ImageView imCurrent = null;
     private TextView tvCurrent = null;
+    // Position of the selected tab, kept in step by changeTab and saved in onSaveInstanceState.
+    private int currentTab = TAB_HOME;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, FactoryHomeActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the given tab, for example TAB_MESSAGE to land on the IM conversation
+     * list. Values outside TAB_HOME..TAB_MINE open the home tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, FactoryHomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -70,10 +97,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_factory_home);
         // The order matters: the click listeners and initViewPager use viewPager2, and
-        // changeTab(0) indexes tabIcons, so both init calls must come before it.
+        // selectTab indexes tabIcons, so both init calls must come before it. A recreated
+        // activity returns to the tab it last showed; otherwise the intent picks the tab.
         initializeViews();
         initViewPager();
-        changeTab(0);
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_HOME)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an existing instance is reused, a tab asked for in the new intent replaces the
+        // current one. Without the extra the user stays on the tab they were on.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     //初始化控件
@@ -89,12 +137,7 @@
             tabs[i] = findViewById(tabIds[i]);
             tabIcons[i] = findViewById(iconIds[i]);
             tabTexts[i] = findViewById(textIds[i]);
-            tabs[i].setOnClickListener(view -> {
-                // Passing false makes the pager jump straight to the page without animating
-                // through the pages in between.
-                viewPager2.setCurrentItem(finalI, false);
-                changeTab(finalI);
-            });
+            tabs[i].setOnClickListener(view -> selectTab(finalI));
         }
     }
 
@@ -120,8 +163,22 @@
         });
     }
 
+    // 选中Tab：跳转页面并更新高亮
+    private void selectTab(int position) {
+        // Anything outside the tab range, such as a stale or mistyped intent extra, opens the
+        // home tab instead of indexing past the arrays in changeTab.
+        if (position < 0 || position >= tabIcons.length) {
+            position = TAB_HOME;
+        }
+        // Passing false makes the pager jump straight to the page without animating through the
+        // pages in between.
+        viewPager2.setCurrentItem(position, false);
+        changeTab(position);
+    }
+
     // 切换Tab
     private void changeTab(int position) {
+        currentTab = position;
         // On the first call nothing is selected yet, so the clear step is skipped. changeTab
         // indexes the arrays directly, so position must be 0 to 3.
         if (imCurrent != null && tvCurrent != null) {
